On the product card, the back button and the favorite action scroll away with the images. The solid title bar appears only after the whole image block has left the screen. In between, the user has no way to go back or mark a favorite, and then the bar pops in abruptly.

Keep one top bar in place the whole time. At rest it should look as it does now. Its background should fade in as the images approach it, and the product title and plain button style should appear once the images have passed behind it. Without a favorite callback there is still no heart.

The screen has two separate top bars. One `DsSecondaryBar` is placed inside the first list item, over `ProductImagePager`, and the other is drawn over the list when `firstItemIsShown` is not null. Both take the same back callback and build the same favorite action, but they are never coordinated beyond that one nullable title.

The gap comes from how those two conditions meet. The first bar sits at the top of the image item, so it starts leaving the screen with the first pixel of scrolling and is gone once the list has moved by the bar's own height. The second bar waits for `listState.firstVisibleItemIndex` to stop being 0, which happens only when the entire image item has gone. Everything between those two moments has no back button and no heart.

Some numbers make this concrete. Suppose the image item is 1200 px tall and the bar is 200 px tall, and the user has scrolled 300 px. The bar inside the item is completely above the top edge, because 300 is more than 200. The index is still 0, so `firstItemIsShown` is null and the overlay is not composed. That state lasts from 200 px to 1200 px, which is most of the image area.

The smallest repair would be to show the overlay earlier, for example as soon as the scroll offset passes the bar's height. I don't want that, because a solid bar would then cover images that still fill most of the screen, and there would still be two bars swapping places. What the screen needs is one bar that never moves and only changes its appearance, so I drop the bar in the item and always compose the overlay.

A `stickyHeader` is the other option the list suggests, but a sticky header takes its own row, whereas this bar has to lie on top of the images. Keeping it as a child of the outer `Box`, aligned to `TopCenter`, gives that layering directly. The list's only layout modifier is bottom padding, so at offset 0 the overlay lands where the in-item bar is today.

The appearance depends on how far the images have gone relative to the bar, so I need the bar's real height. I measure it with `onSizeChanged` into `topBarHeightPx` rather than guess a dp constant, because the design system component owns its height and probably its inset handling too. The value is 0 until the first layout, and the calculation has to tolerate that.

The calculation goes into a private extension on `LazyListState`, `imageCollapseProgress`. The images are fully behind the bar when the scroll offset reaches the item's size minus the bar's height. The fade runs over the last bar-height of scrolling before that point. With the numbers above, the images are covered at 1000 px and the fade starts at 800 px. An offset of 300 gives 0, 900 gives 0.5, and 1000 gives 1. At 300 px the user now has a bar with a clear background and working buttons, where today there is nothing.

Short headers need care. If the image item is less than two bars tall, a full-length fade would begin before offset 0 and the bar would be partly filled at rest. Limiting the fade distance to the covering offset prevents that: an item of 300 px with a 200 px bar fades from 0 to 100 px. If the item is no taller than the bar, there is no distance to fade over, so the function returns 0 at rest and 1 as soon as the list moves. The same branch avoids a division by zero while the bar is unmeasured.

Taking the bar out of the item has a side effect on layout. Today the item's `Box` is at least as tall as the bar, because the bar is one of its children. If the pager has nothing to show and collapses, the next item would slide under the overlay. I therefore give the `Box` a minimum height equal to the measured bar, which restores that lower bound without a hardcoded number.

The progress value changes on every pixel during the fade, so I don't want to read it in composition. The background is drawn in `drawBehind`, where the state read only invalidates drawing. Composition depends on `isTopBarCollapsed`, a `derivedStateOf` boolean that flips when progress reaches 1. That keeps the property the present derived value has, which is recomposing only when the result changes. The theme color is read in the composable body, since the draw lambda is not a composable context.

The title and the button flavor follow the boolean. Before the images are covered, the title is empty and the flavor is `Secondary`, as in the bar over the images now. Afterwards the title is `model.title.orEmpty()` and the flavor is `Transparent`, as in the pinned bar now. `SecondaryBarType.Text` takes a plain string, so the title appears in one step when the background is already opaque. The title is no longer captured inside the remembered derived block, so the key on it is unnecessary and a changed title is simply picked up on recomposition.

The title therefore arrives slightly earlier than before: at 1000 px instead of 1200 px in my example. That is intended, because at 1000 px the last strip of image is already under the bar. A restored scroll position further down the list also works, since any first visible index above 0 returns 1 without looking at the image item. Before the first layout the item information is missing, and the function returns 0.

One interaction changes slightly. A vertical drag that starts on a button over the images now begins on a sibling of the list rather than inside it, so it probably no longer scrolls the list. The pinned bar has the same arrangement today, so I accept it. The favorite rule stays as it is: a null `onFavoriteClick` leaves the action list empty, and now that rule is written once.

A UI test should scroll the list partway through the images and check that the back button is still displayed and calls `onBackIconClick`, which fails with the present arrangement. It should also check that the title is absent from the bar at offset 0 and present after scrolling past the images, and that a null favorite callback yields no heart at either position. A product with an empty image list is worth its own case, to confirm that the first block of the body starts below the bar.

@@ -1,10 +1,10 @@
 /*
  * Builds the detailed product card screen as one scrolling list with two fixed bars drawn over it.
- * The list holds three items: the image pager with a transparent top bar, a body of blocks, and a
- * trailing spacer. A derived value watches the list state. While the first item is on screen it
- * stays null; once that item scrolls away it becomes the product title, and that value makes a
- * pinned top bar appear. The favorite callback and the two expand flags are passed down to the
- * child blocks. The bottom bar is always drawn over the lower edge of the screen.
+ * The list holds three items: the image pager, a body of blocks, and a trailing spacer. The top bar
+ * never scrolls: it starts with a clear background over the images, which fades in as their lower
+ * edge comes near the bar. Once the images are behind the bar, it also shows the product title. The
+ * favorite callback goes to the top bar and the two expand flags go to the description block. The
+ * bottom bar is always drawn over the lower edge of the screen.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tcx.tobe
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -66,15 +71,13 @@
     var isFirstExpanded by remember { mutableStateOf(false) }
     var isSecondExpanded by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
-    // Keyed on the title so the derived block is rebuilt when the title changes. Otherwise it
-    // would keep returning the old title. A null title becomes an empty string rather than null.
-    val firstItemIsShown by remember(model.title.orEmpty()) {
-        // derivedStateOf causes recomposition only when the result changes, not on every scroll
-        // pixel. For example, with title "Tea", scrolling from index 0 to 1 changes the value from
-        // null to "Tea" once. Further scrolling within index 1 or beyond leaves it as "Tea".
-        derivedStateOf {
-            if (listState.firstVisibleItemIndex == 0) null else model.title.orEmpty()
-        }
+    // Measured height of the top bar that is drawn over the list. It is 0 until the first layout.
+    var topBarHeightPx by remember { mutableStateOf(0) }
+    val topBarHeight = with(LocalDensity.current) { topBarHeightPx.toDp() }
+    // True once the images are completely behind the top bar. derivedStateOf causes recomposition
+    // only when this result flips, not on every scroll pixel.
+    val isTopBarCollapsed by remember(listState) {
+        derivedStateOf { listState.imageCollapseProgress(topBarHeightPx) >= 1f }
     }
     // Children are drawn in order, so the pinned top bar and the bottom bar are layered above the
     // list.
@@ -92,11 +95,15 @@
         ) {
             item {
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The minimum height keeps the next item below the top bar even when the
+                    // pager takes up little or no space.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = topBarHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The statusBarsPadding pushes the images below the system status bar, while
-                    // the secondary bar drawn after them sits on top of the images.
+                    // The statusBarsPadding pushes the images below the system status bar. The top
+                    // bar is not part of this item, it is drawn over the whole list.
                     ProductImagePager(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -107,28 +114,6 @@
                         model.images,
                         isAdult = model.isAdult,
                         tc = tc
-                    )
-                    // While this bar is visible the first item is visible too, so its title is
-                    // always empty here. Back navigation and the favorite action are available
-                    // over the images.
-                    DsSecondaryBar(
-                        type = SecondaryBarType.Text(firstItemIsShown.orEmpty()),
-                        onBackIconClick = onBackIconClick,
-                        actions = buildList {
-                            // With a null callback the action list stays empty, so no heart button
-                            // is shown. The pinned bar below uses the same rule.
-                            onFavoriteClick?.let {
-                                add(
-                                    DsBarAction(
-                                        null,
-                                        onClick = { onFavoriteClick() },
-                                        iconResId = X5Icons.heart,
-                                        flavor = ButtonFlavor.Secondary
-                                    )
-                                )
-                            }
-                        },
-                        flavor = ButtonFlavor.Secondary
                     )
                 }
             }
@@ -225,32 +210,40 @@
                 Spacer(modifier = Modifier.height(72.dp))
             }
         }
-        // This branch is composed only after the first list item scrolls out of view. It then
-        // gives a solid-background title bar pinned to the top, with the same back and favorite
-        // actions as the bar over the images.
-        firstItemIsShown?.let { title ->
-            DsSecondaryBar(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(DS.colors.background.primary)
-                    .align(Alignment.TopCenter),
-                type = SecondaryBarType.Text(title),
-                flavor = ButtonFlavor.Transparent,
-                onBackIconClick = onBackIconClick,
-                actions = buildList {
-                    onFavoriteClick?.let {
-                        add(
-                            DsBarAction(
-                                null,
-                                onClick = { onFavoriteClick() },
-                                iconResId = X5Icons.heart,
-                                flavor = ButtonFlavor.Secondary
-                            )
+        // The only top bar of the screen. It is always composed, so back navigation and the
+        // favorite action stay available at every scroll position.
+        val topBarColor = DS.colors.background.primary
+        DsSecondaryBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+                .onSizeChanged { topBarHeightPx = it.height }
+                // The progress is read while drawing, so the fade redraws the bar without
+                // recomposing it.
+                .drawBehind {
+                    drawRect(
+                        color = topBarColor,
+                        alpha = listState.imageCollapseProgress(topBarHeightPx)
+                    )
+                },
+            type = SecondaryBarType.Text(model.title.takeIf { isTopBarCollapsed }.orEmpty()),
+            // Over the images the buttons need their own background, on the solid bar they do not.
+            flavor = if (isTopBarCollapsed) ButtonFlavor.Transparent else ButtonFlavor.Secondary,
+            onBackIconClick = onBackIconClick,
+            actions = buildList {
+                // With a null callback the action list stays empty, so no heart button is shown.
+                onFavoriteClick?.let {
+                    add(
+                        DsBarAction(
+                            null,
+                            onClick = { onFavoriteClick() },
+                            iconResId = X5Icons.heart,
+                            flavor = ButtonFlavor.Secondary
                         )
-                    }
+                    )
                 }
-            )
-        }
+            }
+        )
         // Aligned to the bottom and painted with the primary background so list content scrolling
         // beneath it is hidden.
         BottomBarProductCardTCX(
@@ -263,6 +256,23 @@
     }
 }
 
+// Tells how far the image item has gone behind the top bar: 0 while the bar background must stay
+// clear, 1 once the lower edge of the images has reached the lower edge of the bar. The fade takes
+// the last bar height of scrolling before that point, or less when the item is too short for it.
+private fun LazyListState.imageCollapseProgress(topBarHeightPx: Int): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    val imageItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return 0f
+    val coveredOffset = imageItem.size - topBarHeightPx
+    val fadeDistance = minOf(topBarHeightPx, coveredOffset)
+    // Either the bar is not measured yet or the item is no taller than the bar, so there is no
+    // distance to fade over.
+    if (fadeDistance <= 0) {
+        return if (firstVisibleItemScrollOffset > maxOf(coveredOffset, 0)) 1f else 0f
+    }
+    val fadeStart = coveredOffset - fadeDistance
+    return ((firstVisibleItemScrollOffset - fadeStart) / fadeDistance.toFloat()).coerceIn(0f, 1f)
+}
+
 @Preview
 @Composable
 private fun ProductCardDetailsTCXPreview() {
